The dashboard is handed the month being shown but never uses it. The "completed" work-order tile is always titled "Selesai bulan ini" ("completed this month"), even when the user has picked another month. The number is then presented as the current month's, which misleads anyone looking back at earlier months.

The tile should name the month its figure belongs to, for example "Selesai Mei". Callers that know the year should be able to get "Selesai Mei 2025". A month outside 1–12 should be rejected instead of silently ignored. The existing month label text must stay exactly as it is.

`dashboardContent` takes an `int month` that the header comment describes as "the month shown (1-12)". Nothing in the body reads it. The only figure tied to a month is the work-order tile built from `dto.workOrders.completedThisMonth`, and its title is the fixed literal "Selesai bulan ini". `DashboardScreen` passes `state.month.getMonthValue()`, and the same screen shows `monthLabel(state.month)` as a selectable month. So the figures are probably loaded for whichever month the user picked. When that is an earlier month, the tile still says "this month", which is wrong.

The fix is to let the month reach the one title that depends on it. The month names already sit in `MONTHS`, and `monthLabel` indexes them with `getMonthValue() - 1`. I want a single lookup that both `monthLabel` and the dashboard use: a private `monthName(int)` that returns `MONTHS[month - 1]`. `monthLabel` then becomes `monthName(month.getMonthValue()) + " " + month.getYear()`.

This lookup also has to guard the bound. Today a `month` of 13 or 0 does no harm, because it is never read. Once it indexes the table it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I prefer an explicit `IllegalArgumentException` with the message "month must be 1-12: 13". `monthLabel` can never reach that branch, since `YearMonth.getMonthValue` stays within 1 to 12. So its results, "Mei 2025" for May 2025 and "Desember 2025" for December, stay exactly as they are, which matters because the main-area test waits for and clicks that text.

The int form only knows the month, not the year. So from it the title can only be "Selesai Mei". I considered guessing the year with `YearMonth.now()`. I also considered keeping "bulan ini" when the month matches the clock. Both would make the title depend on when the screen is composed, and on a day near New Year would name a misleading year. An explicit, clock-free title is easier to reason about and to test.

For callers that do hold a `YearMonth`, as `DashboardScreen` does, I add an overload `dashboardContent(DashboardRequest, DashboardDto, YearMonth, ComposeViewHolder, int)` that titles the tile with the full `monthLabel`. Existing callers pass an `int`, whether `getMonthValue()` or the `i2` passed along in the switching continuation, so the call resolves to the int form without ambiguity. They keep compiling and keep composing the same sections.

To avoid duplicating the whole body, both public forms delegate to a private `figures(request, dto, period, composer)` that holds today's composition unchanged, apart from the one title. The `changed` argument was already unused in the body, so it is not carried into the private method. The public signatures keep it for compatibility.

In the int form, `monthName(month)` is evaluated as an argument before `figures` runs. A bad month therefore fails before the colours are read or any group is started, so no half-composed group is left behind.

Everything else stays as it is. The open, critical and overdue tiles, the technician's own tile, the replace-group keys 1 to 8, the status map and its insertion order, the completion-rate tile and the preventive chart are all untouched. I leave "Tingkat penyelesaian" unnamed because nothing in this code says whether `completionRate` is monthly or overall, and naming a month on it could repeat the very mistake I am fixing.

The comments need to follow. The header comment gets a sentence saying the month names the month-bound tile and that the `YearMonth` form also gives the year. The class javadoc gets a sentence explaining why the tile never says "bulan ini". `monthLabel`'s inline comment now refers to the lookup instead of to raw indexing. A short comment beside the tile's `stat` call says the figure belongs to the month shown.

Two concrete examples. With `month` 5 and `completedThisMonth` 12, the present code produces a tile titled "Selesai bulan ini" showing "12". The new int form produces "Selesai Mei" showing "12". The `YearMonth` form with May 2025 produces "Selesai Mei 2025". With `month` 13, the present code composes the dashboard normally and ignores the value, while the new code throws `IllegalArgumentException` before composing anything. The title change is visible to callers and UI tests: anything that looked for "Selesai bulan ini" must now look for the named month. The rejection of out-of-range months is new behaviour too.

Tests should pin down four things. The int form titles the tile "Selesai Mei" for 5. The `YearMonth` form gives "Selesai Mei 2025". Months 0 and 13 are rejected with the stated message. `monthLabel` still returns "Mei 2025" and "Desember 2025". A check that the technician tile and the permission-gated sections still appear or disappear as before guards the extracted body.

@@ -2,7 +2,8 @@
  * The dashboard's figures for loaded data (the body SwitchingContinuation case 7 restarts):
  * "Kondisi saat ini", "Work Order", the work-request status bars (ProfileSectionLambda tag 1) and
  * the preventive chart (ScreenLambda 10), each section shown when the user may see its records.
- * month is the month shown (1-12).
+ * month is the month shown (1-12); it names the month-bound tile, so "Selesai Mei" rather than
+ * "Selesai bulan ini" when May is shown. The YearMonth form also names the year.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * opens with a DialogContentLambda heading, and stat turns one value into a stat tile. The open,
  * critical and overdue tiles always show. The technician's own tile and the work-order,
  * work-request and preventive sections each sit in a replace group that is composed only when the
- * user is a technician or has the needed view permission.
+ * user is a technician or has the needed view permission. The month-bound tile is titled with the
+ * month its figure belongs to, never "bulan ini", because the month shown need not be the current one.
  */
 public final class DashboardScreens {
     private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
@@ -29,12 +31,30 @@
 
     /** "Mei 2025". */
     public static String monthLabel(YearMonth month) {
-        // getMonthValue runs from 1 to 12, so subtracting one indexes the array; May 2025 gives
-        // MONTHS[4] plus " 2025", which is "Mei 2025".
-        return MONTHS[month.getMonthValue() - 1] + " " + month.getYear();
+        // getMonthValue runs from 1 to 12, so monthName never rejects it; May 2025 gives "Mei"
+        // plus " 2025", which is "Mei 2025".
+        return monthName(month.getMonthValue()) + " " + month.getYear();
+    }
+
+    /** "Mei" for 5; a month outside 1-12 is rejected rather than indexing past the table. */
+    private static String monthName(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return MONTHS[month - 1];
     }
 
     public static void dashboardContent(DashboardRequest request, DashboardDto dto, int month, ComposeViewHolder composer, int changed) {
+        // The name is resolved first, so a bad month fails before anything is composed.
+        figures(request, dto, monthName(month), composer);
+    }
+
+    /** As above, for callers that know the year: the month-bound tile reads "Selesai Mei 2025". */
+    public static void dashboardContent(DashboardRequest request, DashboardDto dto, YearMonth month, ComposeViewHolder composer, int changed) {
+        figures(request, dto, monthLabel(month), composer);
+    }
+
+    private static void figures(DashboardRequest request, DashboardDto dto, String period, ComposeViewHolder composer) {
         ActionViewModel colors = (ActionViewModel) composer.consume(ActionViewModelKeys.LOCAL_COLORS);
         ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
         new DialogContentLambda(13).invoke(scope, composer, 0);
@@ -52,7 +72,8 @@
         composer.startReplaceGroup(workOrders ? 3 : 4);
         if (workOrders) {
             new DialogContentLambda(14).invoke(scope, composer, 0);
-            stat(composer, "Selesai bulan ini", dto.workOrders.completedThisMonth, "Rounded.TaskAlt", colors.successColor);
+            // The figure belongs to the month shown, which need not be the current one.
+            stat(composer, "Selesai " + period, dto.workOrders.completedThisMonth, "Rounded.TaskAlt", colors.successColor);
             stat(composer, "Tingkat penyelesaian", dto.workOrders.completionRate + "%", "Rounded.Percent", colors.successColor);
         }
         composer.endReplaceGroup();
